When a source cannot be played, the player gives poor feedback and can get stuck. If preparing a stream fails, nothing is reported. If an error happens during playback, the play button and labels stay as they were, and later presses still talk to a broken player. Only an IOException from the data source is caught, and even then the player stays "loaded", so the play button does nothing until another track is chosen.

Playback failures should show a message and leave nothing loaded. A new track should start from cleared views. Streams should show how much has been buffered on the seek bar.

Today `play` releases the old player, creates a new one, sets the data source and calls `prepareAsync`. It installs only two listeners: the prepared listener, which sets `prepared`, starts and refreshes, and the completion listener, which calls `refresh`. There is no error listener and no buffering listener. The only failure handled is an `IOException` from `setDataSource`. That path shows a toast and returns while `media` is still set, so `toggle` keeps returning true and does nothing. The comment there says so.

Without an error listener, the platform calls the completion listener after an error. If the error comes while preparing, for example an unreachable URL on the online screen, `prepared` is still false and `refresh` returns at once. The user gets nothing: no toast, no icon change, and the labels still show whatever the previous track left there. Because `media` is non-null, `toggle` returns true and swallows every press. So the list screen, which probably reacts to a false `toggle` by starting the selected file, never gets that chance.

If the error comes after preparing, `prepared` is true. The completion-driven `refresh` then calls `getDuration`, `getCurrentPosition` and `isPlaying` on a player in the error state. A later `toggle` calls `start` or `pause` on it. `release` would call `stop` on it too, because `stop` is guarded only by `prepared`. That is the cause: the class has no notion of a failed player. It treats "not yet prepared" and "broken" the same when preparing fails, and treats "prepared" and "broken" the same after a playback error.

I want one way to fail. It shows the message and drops the player, so the object is back in the same state as before any `play`. The package-private helper `fail` does this: it clears `prepared`, shows a long toast like the existing one and calls `release`. Clearing `prepared` first matters. A player in the error state should not get `stop`, and `release` already skips `stop` when `prepared` is false. After `fail`, `media` is null, so `toggle` returns false. That matches its javadoc, "false when nothing is loaded", and is honest to callers.

The error listener returns true, so the platform does not also run the completion listener. The message names the `what` and `extra` codes, because there is no localised text for them. The `setDataSource` catch widens to `IllegalArgumentException` and `SecurityException` as well, since a malformed path or a path the app may not read is just as much a bad source as an I/O failure. It now goes through `fail` instead of leaving a half-loaded player. I update the comment there to say that nothing stays loaded and `toggle` returns false until `play` is called again.

Calling `release` from inside the error listener should be safe. The callback runs on the main looper, and a released player posts no further events. So `fail` cannot be re-entered for the same player. A superseded player cannot call back into the new one either, because `play` always releases the old one before creating the next.

I considered leaving the player alive after an error and letting `toggle` try to restart it. MediaPlayer needs a reset and a new data source to leave the error state, and `play` already does exactly that with the source the caller has. Dropping the player and letting the caller choose again is simpler. It also lines up with how the list screen probably uses the return value of `toggle`.

The second gap shows up on the same failing or slow path. Between `play` and the end of preparation, the seek bar, both labels and the button still show the previous track. So the user can see "2:05" and a pause icon for a track that is not yet playing, or that never will. `release` is the natural place to reset the views, because `play`, `fail` and the screens' teardown all go through it. It sets progress and secondary progress to zero, both labels to `time (0)` ("0:00") and the button to the play icon. Each screen probably calls `release` as it finishes, and setting views on an activity that is going away does no harm. The `setProgress (0)` call reaches the seek listener with `fromUser` false, so it does not seek. I update the comment before `release ()` in `play` and the file header to say the views are cleared.

Third, streams give no sense of loading. MediaPlayer reports buffering as a percentage, and SeekBar has secondary progress for exactly this. I keep the last percentage in a field `buffered` and draw it in `showBuffered`. That method does nothing until `prepared`, and otherwise sets secondary progress to duration times `buffered` over 100, in the same units `refresh` gives the bar's maximum. `refresh` calls it right after `setProgress`. Updates that arrive before preparing ends are stored and shown on the first refresh. `release` resets `buffered` to 0 so one stream's level does not carry into the next. Local files probably never report buffering, so their secondary progress stays at 0, as it does today.

The multiplication is done in `long`. Duration is in milliseconds, and a stream over roughly six hours times 100 would overflow an `int`. For a live stream, `getDuration` can return -1. Then -1 times 40 over 100 truncates to 0, so the bar shows nothing buffered rather than a negative mark.

An example. With duration 125000, position 5000 and a reported 40 percent, the present code shows full 2:05 and remaining 2:00, with no secondary progress. The new code shows the same labels plus secondary progress at 50000, two-fifths along the bar. A second example: a URL that fails to prepare. Today nothing visible happens and every later `toggle` returns true. Under the new code a toast names the error code, the views read 0:00 with the play icon, and `toggle` returns false.

Callers notice three things. A failed source now leaves nothing loaded, so `toggle` returns false after it. Starting a new track clears the views first. Errors that used to pass silently now produce a toast. The calls themselves do not change: `play`, `toggle`, `refresh` and `release` keep their signatures.

A test should pin down several things. After a data-source failure, `toggle` returns false. An error listener invocation with `prepared` true releases without calling `stop` and leaves `media` null. The completion listener does not run after an error. `showBuffered` gives 50000 for 125000 and 40, and 0 for -1 and 40. After `release`, both labels read "0:00".

@@ -1,9 +1,12 @@
 /*
  * Drives one MediaPlayer at a time for a screen's play button, seek bar and two time labels. play
  * replaces any current player and prepares asynchronously; until onPrepared sets prepared, toggle,
- * refresh and the seek bar leave the player alone. refresh copies duration and position to the
- * views and, while playing, posts itself again a second later on the main looper, with at most one
- * tick pending. release cancels that tick and must run before a screen finishes.
+ * refresh and the seek bar leave the player alone. A bad source or a playback error shows a toast
+ * and releases the player, so toggle reports nothing loaded and the views return to zero. For
+ * streams the seek bar's secondary progress follows how much has been buffered. refresh copies
+ * duration and position to the views and, while playing, posts itself again a second later on the
+ * main looper, with at most one tick pending. release cancels that tick, clears the views and must
+ * run before a screen finishes.
  */
 package soundapp;
 
@@ -37,6 +40,11 @@
     final Runnable tick = this::refresh;
     MediaPlayer media;
     boolean prepared;
+    /**
+     * Percent of the stream buffered so far, 0 to 100, as last reported by the player; stays 0 for
+     * sources that never report buffering.
+     */
+    int buffered;
 
     public Player (Activity activity, ImageView button, SeekBar bar, TextView remaining, TextView full)
     {
@@ -63,16 +71,15 @@
     /** Streams or plays source, started once prepared. */
     public void play (String source)
     {
-        // Releasing first resets prepared, so the old player's state cannot carry over to the new
-        // one.
+        // Releasing first resets prepared, buffered and the views, so the old player's state cannot
+        // carry over to the new one.
         release ();
         media = new MediaPlayer ();
         try {
             media.setDataSource (source);
-        } catch (IOException e) {
-            // media stays set but unprepared after this, so toggle does nothing until play is
-            // called again.
-            Toast.makeText (activity, e.toString (), Toast.LENGTH_LONG).show ();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // Nothing stays loaded after this, so toggle returns false until play is called again.
+            fail (e.toString ());
             return;
         }
         media.setOnPreparedListener (player -> {
@@ -83,6 +90,16 @@
         // After completion isPlaying is false, so refresh shows the play icon and posts no further
         // tick.
         media.setOnCompletionListener (player -> refresh ());
+        // Returning true keeps the player from also calling the completion listener after an error.
+        media.setOnErrorListener ((player, what, extra) -> {
+            fail ("MediaPlayer error " + what + ", " + extra);
+            return true;
+        });
+        // Updates before preparing ends are kept in buffered and drawn by the first refresh.
+        media.setOnBufferingUpdateListener ((player, percent) -> {
+            buffered = percent;
+            showBuffered ();
+        });
         media.prepareAsync ();
     }
 
@@ -113,6 +130,7 @@
         int duration = media.getDuration (), position = media.getCurrentPosition ();
         bar.setMax (duration);
         bar.setProgress (position);
+        showBuffered ();
         full.setText (time (duration));
         // Example: duration 125000 and position 5000 show full 2:05 and remaining 2:00.
         remaining.setText (time (duration - position));
@@ -133,6 +151,32 @@
         }
         media = null;
         prepared = false;
+        buffered = 0;
+        // Nothing is loaded any more, so the views drop back to an empty, paused track.
+        bar.setProgress (0);
+        bar.setSecondaryProgress (0);
+        remaining.setText (time (0));
+        full.setText (time (0));
+        button.setImageResource (R.drawable.playmusic);
+    }
+
+    /** Reports message and drops the player, leaving nothing loaded. */
+    void fail (String message)
+    {
+        // A player in the error state must not be stopped, so release skips stop.
+        prepared = false;
+        Toast.makeText (activity, message, Toast.LENGTH_LONG).show ();
+        release ();
+    }
+
+    /** Secondary progress from buffered, in the same milliseconds as the bar's maximum. */
+    void showBuffered ()
+    {
+        if (!prepared)
+            return;
+        // Example: duration 125000 and buffered 40 mark 50000 as loaded; long keeps streams of
+        // several hours from overflowing, and a duration of -1 gives 0.
+        bar.setSecondaryProgress ((int) ((long) media.getDuration () * buffered / 100));
     }
 
     /** m:ss */
